The native-backed dictionary trusts its inputs too much. An empty word list file is handed straight to the native library. If the library cannot open a list, the dictionary still builds a traversal session around a null handle, so suggestions run against nothing. A typed word longer than a result slot goes to the native search. The count that search reports is used as is, even if the session buffers cannot hold that many results, and empty result slots become blank candidates. Bad word lists should leave the dictionary empty, and bad native results should be bounded.

Today loadDictionary reads the whole asset into a byte array and passes it to openNative without looking at it. Whatever handle comes back is stored in nativeDict, and a DicTraverseSession is built on it at once. Only an IOException from opening or reading the asset leaves the dictionary empty. In every other case the method assumes the list was good, and the subclass is told through onLoadComplete that loading is done.

This creates two gaps. A zero-length asset, such as a placeholder shipped for a language with no real list, still goes to the native side as an empty array. What the library does with that is probably undefined, and it is not worth finding out at runtime. The worse case is openNative returning 0 because it could not parse the data. nativeDict then stays 0, so isValidWord correctly returns false. But session is no longer null, so the guard in getSuggestions passes, and getSuggestionsNative runs on a session whose dictionary handle is 0. The two lookup methods then disagree about whether anything is loaded. The class header promises the opposite: with nothing loaded, the handle is 0 and the session null.

I want that promise to hold in these cases too. So the handle is kept, and the session built, only when the list had bytes and openNative gave a non-zero handle. Otherwise the dictionary stays in exactly the state it has after a missing file: nativeDict 0 and session null. I move the try block into a small private method that takes the path. loadDictionary still builds the path the same way and still calls onLoadComplete unconditionally afterwards, so the subclass hears about the finished load in all cases, as it does today. Each failure gets its own debug line next to the existing "no word list" one. The empty-file case is "empty word list" plus the path, and the zero-handle case is "unreadable word list" plus the path. Those messages only record why the dictionary is empty.

I considered throwing from loadDictionary on an unreadable list instead. That would change what callers get. The subclass calls loadDictionary, presumably from its constructor, and today nothing it does can throw there. A missing language already degrades to an empty dictionary, and an empty or corrupt list is the same situation from the user's point of view. So degrading the same way is the consistent choice.

isValidWord has a smaller gap of the same kind. An empty string reaches isValidWordNative with a zero-length array. The empty string is never a word, so I return false before the native call. getSuggestions already rejects empty input the same way, so the two methods now agree. A null word still returns false as before. I am not adding a length limit here. I do not know that the native lookup rejects long words, and I do not want to change which words count as valid.

getSuggestions is where bounds matter most. Its output format is fixed by MAX_WORD_LENGTH: result i occupies entries i*48 up to i*48+47, and the scan stops after 48 entries. So no result can be longer than 48 code points. A typed prefix of more than 48 code points can therefore never be the start of a result that fits a slot, and the correct answer is the empty list. Today such input is still passed to getSuggestionsNative with its full length, which probably also risks native buffers sized to the same limit. After the change, a 60-letter paste returns an empty list without touching native code, while a 48-letter input still goes through unchanged.

The reported count is the second issue. The loop trusts it completely. It indexes session.outputBuffer up to count*48 and session.distances up to count-1. MAX_RESULTS is declared as 18 but nothing reads it, so nothing stops the loop at 18. Suppose the session's buffers hold exactly 18 slots and the native side reports 20. The present code then reads outputBuffer[864], the start of a nineteenth slot, and fails with an ArrayIndexOutOfBoundsException in the middle of typing. I clamp the count to the smallest of three limits: MAX_RESULTS, the number of whole slots in outputBuffer (its length divided by MAX_WORD_LENGTH), and the length of distances. The helper reads the lengths from the session itself rather than assuming 18. That way it stays correct however DicTraverseSession sizes its arrays, which I still have to check. Its doc comment mentions MAX_RESULTS, and the constant gets a doc comment of its own, since it now actually limits something.

A non-positive count maps to zero. A negative count already produced no iterations, because the loop runs while i < count. So that branch only states the existing behaviour outright and changes no result. Zero is the obvious meaning of an error code here.

The last issue is empty slots. If a slot begins with 0, end equals start, and the present code adds a candidate with an empty string and whatever score sits in distances[i]. A blank entry in the candidate strip helps nobody, and picking it commits nothing. I skip such slots. The result index still follows i, so the next slot is read at its own offset and its score stays paired with it. The comment above the scan is still accurate: the second result begins at entry 48, and a word filling all 48 entries needs no terminator.

Two examples show the difference. First, take a main dictionary for en_US whose dicts/main_en.txt exists but has zero bytes. Today openNative receives an empty array, nativeDict takes whatever comes back, and a session is built on it. With the change, "empty word list dicts/main_en.txt" is logged, nativeDict stays 0, session stays null, isValidWord("hello") is false, getSuggestions("he") is an empty list, and onLoadComplete still runs. Second, suppose the native search for "he" reports 20 results and both session buffers are sized for 18. Today that throws on the nineteenth slot. With the change, it returns at most 18 candidates, and fewer if any of those slots are empty.

Some comments must change with the code. The class header's description of the unloaded state gets a sentence saying an empty or unreadable list leaves the dictionary in that state too. The loadDictionary doc comment says the same. The getSuggestions doc comment says that input longer than a word slot gives no suggestions. Callers keep the same signatures and types, and a valid list with normal input behaves exactly as before.

Tests should pin these down. Loading an empty asset leaves isValidWord false and getSuggestions empty while onLoadComplete is still called. A stubbed openNative that returns 0 leads to the same state. isValidWord("") is false. Input of 49 code points returns an empty list, and input of 48 still reaches the native call. A reported count above the buffer capacity is cut down without an exception, a negative count yields an empty list, and a slot starting with 0 produces no candidate while the following slot keeps its own score.

@@ -3,7 +3,8 @@
  * type and the locale's language into native memory and opens a traversal session on it.
  * isValidWord and getSuggestions pass code points to native calls through those handles. close
  * frees the session, then the dictionary. While nothing is loaded the handle is 0 and the session
- * null, so lookups return false or an empty list.
+ * null, so lookups return false or an empty list. A word list that is empty or that the native
+ * library cannot open leaves the dictionary in that same state.
  */
 package com.android.inputmethod.core.dictionary.internal;
 
@@ -33,6 +34,9 @@
         System.loadLibrary("jni_latinime");
     }
 
+    /**
+     * Most suggestions read from one native search, however many the native side reports.
+     */
     private static final int MAX_RESULTS = 18;
     /**
      * Width of each word slot in the session's output buffer: result i occupies entries i*48 up to
@@ -59,25 +63,45 @@
 
     private static native int getSuggestionsNative(long session, int[] codePoints, int length, int[] output, int[] scores);
 
-    /** Opens the word list of this dictionary's language; without one the dictionary stays empty. */
+    /**
+     * Opens the word list of this dictionary's language; without one, or with one that is empty or
+     * that the native library cannot open, the dictionary stays empty.
+     */
     protected void loadDictionary() {
         // Only the language part of the locale counts: for type main and locale en_US this opens
         // dicts/main_en.txt.
-        String path = "dicts/" + mDictType + "_" + locale.getLanguage() + ".txt";
-        try (InputStream in = context.getAssets().open(path)) {
-            nativeDict = openNative(in.readAllBytes());
-            session = new DicTraverseSession(locale, 0, nativeDict);
-        } catch (IOException e) {
-            Logger.debug("BaseDictionary", "no word list " + path);
-        }
+        loadWordList("dicts/" + mDictType + "_" + locale.getLanguage() + ".txt");
         // Runs whether or not the file opened, so subclasses learn that the load finished even
         // when the dictionary stayed empty.
         onLoadComplete();
     }
 
+    /**
+     * Keeps the native handle and opens a session only for a word list that has content and that
+     * the native library accepts, so a bad list leaves the handle 0 and the session null.
+     */
+    private void loadWordList(String path) {
+        try (InputStream in = context.getAssets().open(path)) {
+            byte[] data = in.readAllBytes();
+            if (data.length == 0) {
+                Logger.debug("BaseDictionary", "empty word list " + path);
+                return;
+            }
+            long dict = openNative(data);
+            if (dict == 0) {
+                Logger.debug("BaseDictionary", "unreadable word list " + path);
+                return;
+            }
+            nativeDict = dict;
+            session = new DicTraverseSession(locale, 0, nativeDict);
+        } catch (IOException e) {
+            Logger.debug("BaseDictionary", "no word list " + path);
+        }
+    }
+
     @Override
     public boolean isValidWord(String word) {
-        if (nativeDict == 0 || word == null) {
+        if (nativeDict == 0 || word == null || word.isEmpty()) {
             return false;
         }
         int[] codePoints = word.codePoints().toArray();
@@ -86,7 +110,8 @@
 
     /**
      * The words that start with the typed letters, best first, in lower case; the emoji of the
-     * whole typed word, where the word list gives one, comes first.
+     * whole typed word, where the word list gives one, comes first. Typed letters longer than a
+     * word slot give no suggestions, and empty result slots are left out.
      */
     public List<CandidateList.CandidateItem> getSuggestions(String typed) {
         List<CandidateList.CandidateItem> result = new ArrayList<>();
@@ -94,8 +119,13 @@
             return result;
         }
         int[] codePoints = typed.codePoints().toArray();
-        int count = getSuggestionsNative(session.getNativeSession(), codePoints, codePoints.length,
-                session.outputBuffer, session.distances);
+        if (codePoints.length > MAX_WORD_LENGTH) {
+            // Every result fits a slot of MAX_WORD_LENGTH entries, so no word can start with more
+            // letters than that.
+            return result;
+        }
+        int count = usableResultCount(getSuggestionsNative(session.getNativeSession(), codePoints,
+                codePoints.length, session.outputBuffer, session.distances));
         for (int i = 0; i < count; i++) {
             // The second result (i = 1) starts at entry 48. The scan stops at the first 0 or after
             // 48 entries, so a word filling its slot needs no terminator.
@@ -104,10 +134,28 @@
             while (end < start + MAX_WORD_LENGTH && session.outputBuffer[end] != 0) {
                 end++;
             }
+            if (end == start) {
+                // A slot that starts with 0 holds no word and would show as a blank candidate.
+                continue;
+            }
             result.add(new CandidateList.CandidateItem(
                     new String(session.outputBuffer, start, end - start), session.distances[i], this));
         }
         return result;
+    }
+
+    /**
+     * The number of results the session's buffers can hold out of the count the native search
+     * reports: a count of 0 or less gives none, and a count past MAX_RESULTS, past the whole slots
+     * of outputBuffer or past the entries of distances is cut to what fits.
+     */
+    private int usableResultCount(int reported) {
+        if (reported <= 0) {
+            return 0;
+        }
+        int limit = Math.min(MAX_RESULTS, session.outputBuffer.length / MAX_WORD_LENGTH);
+        limit = Math.min(limit, session.distances.length);
+        return Math.min(reported, limit);
     }
 
     public void close() {
